The home screen handles failed taps badly. If a tap on a section arrives once the fragment no longer has a context, the app crashes with a null pointer error that says nothing about which screen was being opened. If a master class item comes through as null, the tap does nothing and leaves no trace. Neither case should crash, and each should leave a logged warning that names the screen and the cause. If the list is set up without a context, it should still fail, but with an error that names the fragment. Normal navigation must stay the same.

The three navigation callbacks that open a screen, onMasterData, onHomeCleared and onHomeRefreshed, all follow the same pattern. They ask SharkStarClassConfig.isSappEnabled() which variant to use, then call start on the matching activity with context!!. The fragment's context is nullable because a fragment only has one while it is attached to a host, and the double-bang operator turns its absence into a crash at the moment of the tap.

A tap without a context is unusual but not absurd. Android posts a click to the view's message queue instead of running it directly inside the touch event, and the section holders keep a reference to this fragment as their listener. If the fragment is detached between the touch and the callback, the callback still runs. The user has already left the screen by then, so the right outcome is that nothing opens. At present the outcome is a null pointer exception whose message does not mention the target screen.

The null item in onMasterData has the opposite problem. The item?.let block skips everything, so the tap is swallowed silently. Opening nothing is correct, because there is no id to pass to the detail screen, but a null item probably means that the section data or the holder binding is wrong. Someone investigating a dead row has nothing in the log to start from.

Both cases are the same kind of event: a tap that cannot be followed. I therefore want one place that words the warning and one place that decides whether there is a context to navigate from. A small private openScreen takes a description of the screen and a lambda that receives a non-null Context. With a context it runs the lambda; without one it calls reportDroppedTap. The null item check in onMasterData calls the same reporting function, so both warnings read alike.

The most obvious alternative is to replace context!! with requireContext() in the callbacks. That would improve the message, but it would still bring the app down over a tap that no longer matters. Another is context?.let around each start call, which would stop the crash but give the detached case the same silence that the null item has today. Repeating a check and a log call in all three callbacks would work too, but the wording would soon drift apart between them.

Setup in onViewCreated is a different situation, and I treat it differently. The list cannot be built without a context, and reaching that method while detached would be a programming error, not a timing accident. Failing is right there, but the failure should explain itself. Calling requireContext() once at the top gives an IllegalStateException that names the fragment and says it is not attached, where HomeListAdapter(context!!) gives a bare null pointer exception. The same local value then serves the LinearLayoutManager, the adapter, the divider builder and the colour lookup, so none of them receives a nullable context any more.

I considered catching ActivityNotFoundException around the start calls as well, and decided against it. A missing activity declaration is a packaging mistake, and the platform's own message already names the class and points at the manifest. Swallowing it would turn a clear failure during development into a row that does nothing. The lambda runs without any try block, so whatever start throws still reaches the caller as it does now. I also leave out any message on screen: a detached fragment has no screen of its own to show one on, and suitable wording would need a translated string resource.

Take a master item with id 42 tapped while the fragment is attached and isSappEnabled() returns true. The present lines call DetailClassSappActivity.start with the context and 42. The new lines find a non-null context in openScreen, run the lambda and make the same call with the same two arguments. If the fragment is detached when that tap arrives, the present lines throw on context!! before start is entered. The new lines return normally and log "Tap dropped, master class detail not opened: the fragment is detached".

Now take a null item. Today onMasterData returns without doing anything, whether or not the fragment is attached. Afterwards it still opens nothing, but logs "Tap dropped, master class detail not opened: the tapped item is null". The item is checked before the context, so a null item on a detached fragment produces only that one warning. This is the more useful of the two causes, because it points at the data. For onHomeCleared on a detached fragment the warning names the master class list, and for onHomeRefreshed it names the free class list.

There are a few details to get right. In onMasterData the early return lets the compiler treat item as non-null inside the lambda, since it is a parameter that never changes. openScreen copies context into a local value before testing it, because the property is a getter and cannot be smart-cast. One small difference is that isSappEnabled() is no longer consulted when there is no context; it is presumably a plain settings read, so nothing should depend on that call. Making openScreen inline avoids allocating a lambda for each tap, although that is a minor benefit.

The comments have to follow the behaviour. The description of onMasterData says that a null item opens nothing, which stays true but should also mention the warning. The summary at the top of the class explains how each navigation method picks its activity, so it is the natural place to say what happens when a tap cannot be followed. The warnings contain only a fixed screen description and a fixed cause, with no item id or title, so they expose no content data.

Tests should pin down both directions. Calling each of the three callbacks on a fragment that was never attached should not throw, should start no activity and should log one warning naming the right screen. A null item on an attached fragment should log the null item cause and start nothing. With the fragment attached, each callback should still start the Sapp activity or the plain one according to isSappEnabled(), and the detail screen should receive the item's id. These tests need an Android environment such as Robolectric, because they rely on Log and on real fragment attachment.

@@ -5,10 +5,14 @@
  * is still empty. The fragment registers itself as the adapter's HomeCallback, so the section
  * holders call back here. Each navigation method opens the Sapp activity when
  * SharkStarClassConfig.isSappEnabled() returns true, and the plain activity otherwise.
+ * A null master item, or a tap that arrives while the fragment is detached, opens nothing and logs
+ * a warning that names the screen.
  */
 package com.fennovo.starclass.module.home
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +41,20 @@
     lateinit private var mBinding: ScFragmentHomeBinding
 
     /**
-     * A null item opens nothing; otherwise the item's id is the only thing passed to the detail
-     * screen.
+     * A null item opens nothing and logs a warning; otherwise the item's id is the only thing
+     * passed to the detail screen.
      */
     override fun onMasterData(item: MasterClassItem?) {
-        item?.let {
+        val screen = "master class detail"
+        if (item == null) {
+            reportDroppedTap(screen, "the tapped item is null")
+            return
+        }
+        openScreen(screen) { context ->
             if (SharkStarClassConfig.isSappEnabled()) {
-                DetailClassSappActivity.start(context!!, item.getId())
+                DetailClassSappActivity.start(context, item.getId())
             } else {
-                DetailClassActivity.start(context!!, item.getId())
+                DetailClassActivity.start(context, item.getId())
             }
         }
     }
@@ -54,10 +63,12 @@
      * Opens the master class list screen with no arguments.
      */
     override fun onHomeCleared() {
-        if (SharkStarClassConfig.isSappEnabled()) {
-            MasterClassSappActivity.start(context!!)
-        } else {
-            MasterClassActivity.start(context!!)
+        openScreen("master class list") { context ->
+            if (SharkStarClassConfig.isSappEnabled()) {
+                MasterClassSappActivity.start(context)
+            } else {
+                MasterClassActivity.start(context)
+            }
         }
     }
 
@@ -65,10 +76,12 @@
      * Opens the free class list screen with no arguments.
      */
     override fun onHomeRefreshed() {
-        if (SharkStarClassConfig.isSappEnabled()) {
-            FreeClassSappActivity.start(context!!)
-        } else {
-            FreeClassActivity.start(context!!)
+        openScreen("free class list") { context ->
+            if (SharkStarClassConfig.isSappEnabled()) {
+                FreeClassSappActivity.start(context)
+            } else {
+                FreeClassActivity.start(context)
+            }
         }
     }
 
@@ -98,20 +111,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = HomeListAdapter(context!!)
+        val hostContext = requireContext()
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(hostContext)
+        val adapter = HomeListAdapter(hostContext)
         // The adapter hands the listener to each holder as it creates it, so the listener is set
         // before the adapter is attached and before any row exists.
         adapter.setListener(this)
         mBinding.recyclerView.adapter = adapter
 
         // showLastDivider also draws a divider below the final section, not only between sections.
-        val dividerItemDecoration = HorizontalDividerItemDecoration.Builder(context)
-                .color(ContextCompat.getColor(context!!, R.color.sc_view_bg_color))
+        val dividerItemDecoration = HorizontalDividerItemDecoration.Builder(hostContext)
+                .color(ContextCompat.getColor(hostContext, R.color.sc_view_bg_color))
                 .sizeResId(R.dimen.sc_item_divider_size)
                 .showLastDivider()
                 .build()
 
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration)
     }
+
+    /**
+     * Calls start with the current context. A tap can still arrive once the fragment is detached;
+     * there is nothing to navigate from then, so it is dropped with a warning.
+     */
+    private inline fun openScreen(screen: String, start: (Context) -> Unit) {
+        val currentContext = context
+        if (currentContext == null) {
+            reportDroppedTap(screen, "the fragment is detached")
+        } else {
+            start(currentContext)
+        }
+    }
+
+    private fun reportDroppedTap(screen: String, cause: String) {
+        Log.w(TAG, "Tap dropped, $screen not opened: $cause")
+    }
+
+    companion object {
+        private const val TAG = "HomeActivityFragment"
+    }
 }
